The robust* invokers and extraInfoProvider on CrashMonitorConfig are app code that is probably run while a crash is being reported. Today, if one throws, or returns null from Java, the failure goes straight to whoever reads the config and can cost us the whole report.

A failing callback should give a usable substitute: "unknown" for text, false, 0 or an empty map. The app should be able to learn which callback failed and why, with a stack trace printed if it does not ask. Callbacks that were never set must stay null, and working ones must return what they return now.

CrashMonitorConfig stores the six robust* invokers and extraInfoProvider exactly as the caller hands them in. Each property is a plain copy of its argument, and the existing comment says that nothing in this class calls them. Whatever one of these lambdas does wrong therefore surfaces in the code that reads the config and invokes it.

That matters more here than in an ordinary options object. The config belongs to a crash monitor, so its callbacks probably run while the process is already failing. An exception thrown by a patch id lookup at that moment can replace or abort the report about the real crash. The patch id is a minor detail of the report, and losing the report because of it is a bad trade.

There are two ways for a callback to fail. The obvious one is throwing, and this has to include errors as well as exceptions, because a lookup can hit a NoClassDefFoundError or run out of memory when the app is in poor shape. The less obvious one is null. The properties are @JvmField so that Java can use them, and a Java lambda passed as a () -> String can return null without the Kotlin type system noticing.

Take robustIdInvoker set to a lambda that throws IllegalStateException("not loaded"). Under the present lines, config.robustIdInvoker is that same lambda, so invoking it throws into the reader. With the wrapper, the invocation returns "unknown", and the error handler receives the name "robustIdInvoker" together with the same exception.

Now take a Java extraInfoProvider that returns null for the argument 1. Today the null reaches the reader, although the declared type promises a map, and it fails wherever the map is first used. With the wrapper, the reader gets an empty map, and the failure is reported as an IllegalStateException with the message "extraInfoProvider returned null".

I put the wrapping in the property initializers rather than in the Builder setters. The Builder's fields are public and can be assigned directly, so a guard inside setRobustPatchId2Invoker and its siblings would miss those assignments. It would also miss anyone who calls the constructor directly. The initializers are the one point that every config passes through.

The other option is to leave the config alone and put a try block around each call in the reader. That spreads the same rule over every place that reads these fields, and the next reader could forget it. A config that promises callbacks which do not throw is easier to rely on. Readers that already have their own try block should keep working, but I still have to check whether any of them does something special with the exception, because it no longer arrives there.

Null arguments need care. An invoker that was never supplied must remain null in the config, because a reader probably uses null to decide whether to include a value at all. Both wrapping functions therefore return null for null, and only a callback that exists gets a wrapper. A wrapper around nothing that answered "unknown" would invent data for apps that never set these options.

The fallback for the text invokers is the word "unknown" rather than an empty string. An empty patch id could be read as an app without a patch, while "unknown" tells the person reading the report that the lookup failed. robustEnabledInvoker falls back to false and robustTimestampInvoker to 0, since their types leave no room for a marker. Whether the consumer of the reports accepts "unknown" in those fields still has to be checked.

I also consider remembering the last good answer and returning it on failure. I reject that because the value may have changed since the previous call, and a crash attributed to the wrong patch is worse than one marked unknown. It would also add mutable state to objects that may be used from several threads during a crash.

Swallowing errors silently would hide real bugs in the app's callbacks, so the failure has to go somewhere. An optional callbackErrorHandler on the config receives the field name and the Throwable, and without one the stack trace is printed. The handler is itself app code on the same fragile path, so anything it throws is dropped and the fallback is still returned. The printing sits inside the same try block, so it cannot break the fallback either.

The handler is a var on the config that build() assigns after construction, not another constructor argument. That leaves the constructor's signature alone, which matters for any Java code that passes every argument. The wrappers read the property when a callback fails, so a handler that is set or replaced later takes effect immediately. I know that ApmInitModule creates a CrashMonitorConfig.Builder and registers the result of build(), and this keeps working without any change there.

One visible difference remains for working callbacks: the config now holds a wrapper, so comparing the stored lambda with the original by identity no longer succeeds. I doubt that any code does this, and the returned values are passed through untouched. If someone copies a callback from one config into another Builder, it is wrapped twice, which is harmless because the inner wrapper already returns a proper value. The comments that describe plain storage have to change along with the behaviour.

Tests should pin down a throwing invoker and a null-returning one for each kind of fallback, including an Error as well as an exception. They should check that a null argument stays null, that a healthy callback's result comes back unchanged, and that extraInfoProvider receives its Int argument as passed. They should also cover the handler: the name and Throwable it receives, a handler that throws while the fallback still comes back, and one set on the Builder arriving in the built config.

@@ -1,8 +1,10 @@
 /*
  * Carries the switches, callbacks and sub-configs of a MonitorConfig for CrashMonitor. Each
  * constructor parameter is copied into a @JvmField property so Java code reads it as a plain
- * field. Most are read-only, but crashFilter, anrMonitorConfig and sessionProvider are var and can
- * be reassigned after construction. The nested Builder holds the same values in mutable public
+ * field. The robust* invokers and extraInfoProvider are wrapped on the way in, so that a failing
+ * one answers with a fallback instead of throwing. Most properties are read-only, but crashFilter,
+ * anrMonitorConfig, sessionProvider and callbackErrorHandler are var and can be reassigned after
+ * construction. The nested Builder holds the same values in mutable public
  * fields, a few of them also reachable through chained methods, and build() copies them into a new
  * instance.
  */
@@ -65,16 +67,33 @@
   @JvmField val enableUploadOnStart = enableUploadOnStart
   @JvmField val enableFileUpload = enableFileUpload
   @JvmField val enableCrashLog = enableCrashLog
-  /**
-   * The robust* invokers are nullable lambdas stored exactly as given. Nothing in this class calls
-   * them, so whether and when they run is decided by whatever code reads this config.
-   */
-  @JvmField val robustIdInvoker = robustIdInvoker
-  @JvmField val robustPatchIdInvoker = robustPatchIdInvoker
-  @JvmField val robustPatchId2Invoker = robustPatchId2Invoker
-  @JvmField val robustExtraInvoker = robustExtraInvoker
-  @JvmField val robustEnabledInvoker = robustEnabledInvoker
-  @JvmField val robustTimestampInvoker = robustTimestampInvoker
+
+  /**
+   * Told about every failure of a robust* invoker or of extraInfoProvider. The first argument is
+   * the name of the field that holds the callback, the second is what the callback threw, or an
+   * IllegalStateException if it returned null. It runs on the thread that called the callback, and
+   * anything it throws itself is dropped. While it is null, the stack trace is printed instead.
+   */
+  @JvmField var callbackErrorHandler: ((String, Throwable) -> Unit)? = null
+
+  /**
+   * The robust* invokers are nullable lambdas, and one that was not given stays null. The others
+   * are wrapped: an invoker that throws, or returns null from Java, answers with a fallback, which
+   * is UNKNOWN_VALUE for text, false for robustEnabledInvoker and 0 for robustTimestampInvoker.
+   * Whether and when they run is decided by whatever code reads this config.
+   */
+  @JvmField val robustIdInvoker: (() -> String)? =
+    guardInvoker("robustIdInvoker", robustIdInvoker, UNKNOWN_VALUE)
+  @JvmField val robustPatchIdInvoker: (() -> String)? =
+    guardInvoker("robustPatchIdInvoker", robustPatchIdInvoker, UNKNOWN_VALUE)
+  @JvmField val robustPatchId2Invoker: (() -> String)? =
+    guardInvoker("robustPatchId2Invoker", robustPatchId2Invoker, UNKNOWN_VALUE)
+  @JvmField val robustExtraInvoker: (() -> String)? =
+    guardInvoker("robustExtraInvoker", robustExtraInvoker, UNKNOWN_VALUE)
+  @JvmField val robustEnabledInvoker: (() -> Boolean)? =
+    guardInvoker("robustEnabledInvoker", robustEnabledInvoker, false)
+  @JvmField val robustTimestampInvoker: (() -> Long)? =
+    guardInvoker("robustTimestampInvoker", robustTimestampInvoker, 0L)
 
   /**
    * Filled from the robustPatchProvider argument under a different name. It is a var, so the
@@ -84,7 +103,13 @@
 
   @JvmField val exceptionListener = exceptionListener
   @JvmField val fileUploader = fileUploader
-  @JvmField val extraInfoProvider = extraInfoProvider
+
+  /**
+   * Wrapped like the robust* invokers, with an empty map as the fallback. Null stays null.
+   */
+  @JvmField val extraInfoProvider: ((Int) -> Map<String, String>)? =
+    guardInfoProvider("extraInfoProvider", extraInfoProvider)
+
   @JvmField val exceptionMessageFetcher = exceptionMessageFetcher
   @JvmField val enableNativeStack = enableNativeStack
 
@@ -96,6 +121,69 @@
   @JvmField var sessionProvider: BundleConfig? = sessionProvider
   @JvmField val extraConfig :SessionProvider? = extraConfig
   @JvmField val extraHandler :ExtraConfig2? = extraHandler
+
+  /**
+   * Returns null for a null invoker, so a reader can still tell that none was given. The invoker
+   * is typed as returning T? because a Java lambda can return null whatever its Kotlin type says.
+   */
+  private fun <T : Any> guardInvoker(
+    name: String,
+    invoker: (() -> T?)?,
+    fallback: T
+  ): (() -> T)? {
+    if (invoker == null) {
+      return null
+    }
+    return { callOrFallback(name, fallback, invoker) }
+  }
+
+  private fun guardInfoProvider(
+    name: String,
+    provider: ((Int) -> Map<String, String>?)?
+  ): ((Int) -> Map<String, String>)? {
+    if (provider == null) {
+      return null
+    }
+    return { argument ->
+      callOrFallback(name, emptyMap<String, String>()) { provider(argument) }
+    }
+  }
+
+  /**
+   * Catches Throwable and not only Exception, because a callback that runs during a crash can just
+   * as well fail with an Error, and that must not cost the crash report either.
+   */
+  private fun <T : Any> callOrFallback(name: String, fallback: T, callback: () -> T?): T {
+    val failure: Throwable = try {
+      val answer = callback()
+      if (answer != null) {
+        return answer
+      }
+      IllegalStateException("$name returned null")
+    } catch (throwable: Throwable) {
+      throwable
+    }
+    reportCallbackError(name, failure)
+    return fallback
+  }
+
+  private fun reportCallbackError(name: String, error: Throwable) {
+    try {
+      val handler = callbackErrorHandler
+      if (handler != null) {
+        handler(name, error)
+      } else {
+        error.printStackTrace()
+      }
+    } catch (ignored: Throwable) {
+      // The caller still needs the fallback, so a failure to report is dropped.
+    }
+  }
+
+  private companion object {
+    /** Differs from an empty text, which could be read as "no patch". */
+    const val UNKNOWN_VALUE = "unknown"
+  }
 
   /**
    * Every field starts at its default when the Builder is created. build() reads the fields at
@@ -131,6 +219,10 @@
     @JvmField var robustPatchProvider: CrashFilter? = null
     @JvmField var extraConfig: SessionProvider? = null
     @JvmField var extraHandler: ExtraConfig2? = null
+    /**
+     * Becomes the config's callbackErrorHandler. Left null, callback failures are only printed.
+     */
+    @JvmField var callbackErrorHandler: ((String, Throwable) -> Unit)? = null
 
     /**
      * enableNativeCrash, enableOomMonitor and enableLooperMonitor only switch their flag on.
@@ -191,6 +283,15 @@
 
     fun setRobustPatchIdInvoker(robustPatchIdInvoker: () -> String): Builder {
       this.robustPatchIdInvoker = robustPatchIdInvoker
+      return this
+    }
+
+    /**
+     * The handler gets the name of the failed callback's field and the error. See
+     * CrashMonitorConfig.callbackErrorHandler.
+     */
+    fun setCallbackErrorHandler(callbackErrorHandler: (String, Throwable) -> Unit): Builder {
+      this.callbackErrorHandler = callbackErrorHandler
       return this
     }
 
@@ -230,7 +331,10 @@
         anrMonitorConfig = anrMonitorConfig,
         sessionProvider = sessionProvider,
         extraConfig = extraConfig,
-        extraHandler = extraHandler)
+        extraHandler = extraHandler).also {
+        // Not a constructor argument, so that the constructor keeps its signature.
+        it.callbackErrorHandler = callbackErrorHandler
+      }
     }
   }
 }
